The Identity mappings for Qstqsp can only be walked constant by constant. Code that already holds a mapping direction and names, or a descriptor built elsewhere, has no direct way to get back to the matching constant. Guessing the constant name and calling valueOf does not work either: the INPUT and OUTPUT constants say WFLNORMAL while their BV name is AllJoyWflNormal. FEATURE_NAME does not help, because another enum uses the same value.

I'd like a supported way to resolve a direction plus the three names, or an existing descriptor, to the constant that declares it. A miss should be reported plainly, without an exception. If two constants ever declare the same mapping, that should be caught when the enum loads instead of silently shadowing one of them.

Right now each constant passes its direction, BET name, BV name and fourth argument to Descriptors.view once, in the constructor. The four overrides then read those values back from the stored descriptor. That covers the forward direction, from constant to values. The reverse direction has no support. A caller holding INPUT, "Qstqsp", "AllJoyWflNormal" and "Default" has to loop over values() and compare all four accessors itself. A caller holding some other FeatureViewDescriptor has to do the same.

The enum's names do not give a shortcut. INP_QSTQSP_WFLNORMAL_DEFAULT drops the "AllJoy" part of its BV name. Building "INP_QSTQSP_ALLJOYWFLNORMAL_DEFAULT" from the values and passing it to valueOf would throw IllegalArgumentException. FEATURE_NAME says "Identity", and its own comment admits that FeaQstqspgrpIdentity carries the same string. So the feature name cannot narrow a lookup to this enum either. The mapping values are the only reliable identity a constant has, and resolving by them belongs in this enum.

I will keep a static index from the four values to the constant, filled in a static block from values(). Enum constants are constructed before static initialisers run, so each constant's descriptor already exists when the block reads it. The key is Arrays.asList of the direction and the three strings, in the same order as the constructor parameters. An Arrays list compares element by element, so two keys holding equal values are equal. It also accepts null elements, which keeps the lookup simple. A query with a null argument builds a key that no constant has, and it returns empty without special handling. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it after load.

The public surface is two overloads of find, both returning Optional. The first takes the four values in constructor order. The second takes another FeatureViewDescriptor and uses the same key helper the index uses. That shared helper means the lookup and the index cannot disagree about which fields count. I prefer Optional to returning null or throwing, because the enum currently has no error path for an unknown mapping. A miss is an ordinary answer for callers probing several feature enums in turn. The descriptor overload needs a real descriptor: a null there fails in the key helper when its first accessor is called. The comment says so rather than adding a guard.

I considered scanning values() inside find instead of keeping a map. With three constants the speed difference is irrelevant. What I want from the map is the duplicate check. While filling the index, any put that returns a previous constant means two constants declare identical mappings. I throw IllegalStateException naming both constants and FEATURE_NAME. A linear scan would just return whichever duplicate comes first and hide the mistake. The three constants today differ by direction, PROPERTY, INPUT and OUTPUT, so none of them collide and the enum loads exactly as before.

Some examples with the current constants. find(INPUT, "Qstqsp", "AllJoyWflNormal", "Default") gives INP_QSTQSP_WFLNORMAL_DEFAULT. The same call with OUTPUT gives OUT_QSTQSP_WFLNORMAL_DEFAULT. find(PROPERTY, "Qstqsp", "AllJoyWflNormal", "Default") gives an empty Optional, because the only PROPERTY constant is on "Vrtglobalmod" with "BuoSearchActivityPrp". Today all three of these questions can only be answered by a hand-written loop. Passing in the descriptor that Descriptors.view returns for the PROPERTY arguments resolves to PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP_DEFAULT. That assumes the descriptor Descriptors.view produces reports back the values it was given, which is probably so but still has to be checked.

Comparison is exact and case-sensitive. "qstqsp" does not match "Qstqsp", and I say that in the comment so nobody expects normalisation. Direction equality comes from the key's element-wise equals, which is identity for what is probably an enum. The existing constants, their constructor, the four accessors, FEATURE_NAME and the generated valueOf keep their names and behaviour. Anything that uses them today is unaffected.

Around the new code, the header comment currently says only that accessors hand values back. I extend it to mention the static lookup. The FEATURE_NAME comment warns that the string cannot tell the enums apart, and I point it at find as the way to identify a mapping. The new java.util imports go between the static imports and the project imports.

A test should check several things. Every constant is found by its own four values and by its own descriptor. Switching only the direction finds the sibling constant. A wrong case or a null argument yields empty. The index cannot be modified. The duplicate check cannot be triggered from outside with the current constants. So it is best covered by review, or by a test that declares a small enum with the same static pattern.

@@ -2,13 +2,21 @@
  * Lists the mappings of the Identity feature for Qstqsp: one PROPERTY constant on Vrtglobalmod
  * plus an INPUT and an OUTPUT on Qstqsp, each with Default as its fourth argument. Each constant
  * turns its arguments into a descriptor once, and the accessors hand that descriptor's values
- * back.
+ * back. The static find methods go the other way: they resolve a direction and names, or another
+ * descriptor, back to the constant that declares them.
  */
 package tech.ralsarix.features.its.quattroparam.quattrobusinesstypeparameter;
 
 import static tech.ralsarix.workflows.api.mapping.MappingDirection.INPUT;
 import static tech.ralsarix.workflows.api.mapping.MappingDirection.OUTPUT;
 import static tech.ralsarix.workflows.api.mapping.MappingDirection.PROPERTY;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import tech.ralsarix.workflows.api.mapping.Descriptors;
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
@@ -44,9 +52,27 @@
 
     /**
      * FeaQstqspgrpIdentity holds the same Identity value, so this string alone does not tell the
-     * two enums apart.
+     * two enums apart; use find to resolve a mapping to its constant.
      */
     public static final String FEATURE_NAME = "Identity";
+
+    /**
+     * Every constant keyed by its direction, BET name, BV name and fourth argument, in that
+     * order. Filled once when the enum loads; two constants with identical values fail the load.
+     */
+    private static final Map<List<Object>, FeaQstqspIdentity> BY_MAPPING;
+
+    static {
+        Map<List<Object>, FeaQstqspIdentity> index = new HashMap<>();
+        for (FeaQstqspIdentity constant : values()) {
+            FeaQstqspIdentity previous = index.put(keyOf(constant), constant);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate mapping in " + FEATURE_NAME + ": "
+                        + previous + " and " + constant);
+            }
+        }
+        BY_MAPPING = Collections.unmodifiableMap(index);
+    }
 
     private final FeatureViewDescriptor descriptor;
 
@@ -81,4 +107,29 @@
     public String feaviwName() {
         return descriptor.feaviwName();
     }
+
+    /**
+     * Finds the constant whose descriptor carries exactly these four values. Names compare
+     * case-sensitively; a null argument matches nothing.
+     */
+    public static Optional<FeaQstqspIdentity> find(MappingDirection mappingDirection,
+                                                   String betName,
+                                                   String basviwName,
+                                                   String feaviwName) {
+        return Optional.ofNullable(BY_MAPPING.get(
+                Arrays.<Object>asList(mappingDirection, betName, basviwName, feaviwName)));
+    }
+
+    /**
+     * Finds the constant whose values equal those of another descriptor, for instance one built
+     * by Descriptors.view elsewhere. The descriptor itself must not be null.
+     */
+    public static Optional<FeaQstqspIdentity> find(FeatureViewDescriptor other) {
+        return Optional.ofNullable(BY_MAPPING.get(keyOf(other)));
+    }
+
+    private static List<Object> keyOf(FeatureViewDescriptor mapping) {
+        return Arrays.<Object>asList(mapping.mappingDirection(), mapping.betName(),
+                mapping.basviwName(), mapping.feaviwName());
+    }
 }
